The test service fails badly or stays silent whenever something goes wrong. A ctrl-c or a service control that arrives before serviceMain has set up the service manager throws a NullPointerException. A failed control send prints nothing. A failed marker-file write prints a bare stack trace and can leave the file open. Unknown signals and control codes are dropped without a word, and the background thread swallows every exception. Each failure should print a clear message that says what failed and why, and the current return values and the stop behaviour should stay the same.

The service path is a set of static methods that share the static `jsm`. Only `serviceMain` assigns it. `serviceControl` and the ctrl-c branch of `consoleSignal` both call methods on `jsm` straight away. If the host delivers a control or a console signal before `serviceMain` has reached the constructor, or while the constructor is still running, those calls throw a NullPointerException. The handler then fails without a message that explains what happened. The header comment states the dependency but nothing enforces it.

Several other places hide or blur failures. In `consoleSignal`, the result of `jsm.sendServiceControl("DemoService1", 128)` only decides whether "Control sent OK." is printed, so a refused control leaves no trace. In the ctrl-break branch, the FileWriter is closed only on the success path. If `write` throws, the writer is never closed, and the catch prints a stack trace that does not say which file was involved. A signal other than 0 or 1 returns false silently. A control code other than 1 or 4 prints only "Inside serviceControl!". In `run`, the empty catch swallows interruptions and any other exception without a word. In `serviceMain`, an interrupted sleep shows up as a stack trace with no explanation.

For the missing manager I put an explicit check where `jsm` is used. The ctrl-c branch checks `jsm` after printing "Got a ctrl-c!!!". If it is null, it prints that the ctrl-c cannot be forwarded because serviceMain has not created the service manager yet, and it returns true as it would have after a send. The ctrl-break branch never touches `jsm`, so it gets no check. `serviceControl` checks at the top, after its "Inside serviceControl!" line. If `jsm` is null, it prints the control code and says that no state is reported, then returns.

One thing inside that early return needs care: a stop control. Dropping it entirely would mean a stop that arrives too early is lost, and `serviceMain` would loop forever once it starts. So when the control is 1, I still set `bStop` before returning. `serviceMain` then reports state 4, finds `bStop` already true, leaves the loop, reports state 1 and prints "Service exit". Skipping only the `setServiceState(3, ...)` call is the smallest departure from what control 1 means today.

I could instead have made `serviceMain` create the manager lazily, or had the handlers create one themselves. That would change who owns `jsm` and could report service states from the wrong thread. The task is about reporting failures, not about changing the lifecycle, so the handlers only report.

The send result gets an else branch that prints "Failed to send control 128 to DemoService1.". The comment above it now says the result picks the success or the failure line and that true is returned either way. For the marker file, I move the path into a local `markerPath`, keep the literal exactly as it is, and move the close into a finally block. The writer is now closed even when `write` fails. A write failure prints "Could not write marker file " plus the path and the exception, followed by the stack trace as before. A close failure gets its own message without a stack trace. Previously a close failure fell into the single catch and only printed a trace. The return value of that branch stays true.

For unknown inputs, `consoleSignal` prints "Unhandled console signal N; not handling it." before returning false, and the comment there now mentions the message. `serviceControl` gains a final else that prints "serviceControl: unsupported control code N ignored.". The comment about control codes now says other codes report that they are unsupported, instead of saying they only print a message.

In `run` I split the catch. An InterruptedException prints that the thread was interrupted and is continuing to wait. Any other exception prints "Unexpected error in TestService thread: " with the exception, plus a stack trace. The loop still never ends, which the header comment promises and callers of the thread probably rely on. I also update the comment inside `run` and the header sentence about it. The same split goes into the sleep loop of `serviceMain`. An interruption now prints a sentence saying serviceMain is still waiting for a stop control, rather than a bare trace, and other exceptions get a labelled message plus the trace. The loop condition on `bStop` is untouched.

`serviceMain` also creates the manager with `new JServiceManager()`. That constructor probably binds to the native service layer, and when it fails the output gives no sign of which step broke. I wrap it and catch RuntimeException and Error separately. Each prints "serviceMain could not create the service manager: " with the cause and then rethrows the same object. The method currently compiles without a throws clause, so the constructor declares no checked exceptions, and the two unchecked catches cover everything it can throw. The exception still propagates exactly as before, so the host sees the same failure.

Two examples show the difference. Take `consoleSignal(0)` before `serviceMain` has run. Today it prints "Got a ctrl-c!!!" and then throws a NullPointerException from `jsm.sendServiceControl`. Afterwards it prints "Got a ctrl-c!!!" and "Cannot forward ctrl-c: serviceMain has not created the service manager yet." and returns true. Take `serviceControl(2)` with the manager in place. Today it prints "Inside serviceControl!" and nothing more. Afterwards it also prints "serviceControl: unsupported control code 2 ignored.". `consoleSignal(7)` still returns false but now says "Unhandled console signal 7; not handling it.".

A test should pin down these cases. Control and signal handling before `jsm` exists must not throw. `serviceControl(1)` in that state must leave `bStop` true. `consoleSignal` must keep returning true for 0 and 1 and false for anything else. The marker writer must be closed after a failed write, which can be checked by pointing the path at a location where the write fails and confirming the close message or its absence. Output text is new, so anything that parses it only gains lines. No existing line changes its wording.

@@ -1,8 +1,9 @@
 /*
  * The service path is made of static methods that share jsm. serviceMain creates jsm, so
- * serviceControl and consoleSignal depend on serviceMain having run first. bStop is volatile so
- * that the serviceMain loop sees a stop set by serviceControl. main only prints the arguments
- * through theMain. run sleeps in five-second steps and never returns.
+ * serviceControl and the ctrl-c path of consoleSignal depend on serviceMain having run first;
+ * called earlier, they print an error instead of throwing. bStop is volatile so that the
+ * serviceMain loop sees a stop set by serviceControl. main only prints the arguments through
+ * theMain. run sleeps in five-second steps, reports interruptions and errors, and never returns.
  */
 package com.syrerio.core.orb;
 
@@ -24,11 +25,17 @@
         {
             try
             {
-                // Interruptions and other exceptions are swallowed, so the loop cannot end.
+                // Interruptions and other exceptions are reported but do not end the loop.
                 Thread.sleep(5000);
+            }
+            catch(InterruptedException e)
+            {
+                System.out.println("TestService thread interrupted; continuing to wait.");
             }
             catch(Exception e)
             {
+                System.out.println("Unexpected error in TestService thread: " + e);
+                e.printStackTrace();
             }
         }
     }
@@ -52,7 +59,20 @@
     {
         System.out.println("Inside serviceMain!");
         theMain(args);
-        jsm = new JServiceManager();
+        try
+        {
+            jsm = new JServiceManager();
+        }
+        catch(RuntimeException e)
+        {
+            System.out.println("serviceMain could not create the service manager: " + e);
+            throw e;
+        }
+        catch(Error e)
+        {
+            System.out.println("serviceMain could not create the service manager: " + e);
+            throw e;
+        }
         // Reports state 4 with modes value 1, where SampleService passes 3.
         jsm.setServiceState(4, 1, 0, 0, 0);
 
@@ -62,7 +82,11 @@
             {
                 Thread.sleep(1000);
             }
+            catch(InterruptedException e) {
+                System.out.println("serviceMain interrupted while waiting for a stop control; still waiting.");
+            }
             catch(Exception e) {
+                System.out.println("Unexpected error while serviceMain waits for a stop control: " + e);
                 e.printStackTrace();
             }
         }
@@ -77,27 +101,47 @@
         if (0 == signal)
         {
             System.out.println("Got a ctrl-c!!!");
-            // The result only decides whether the success line is printed, and true is returned
-            // either way.
+            if (jsm == null) {
+				System.out.println("Cannot forward ctrl-c: serviceMain has not created the service manager yet.");
+				return true;
+			}
+            // The result decides whether the success or the failure line is printed, and true is
+            // returned either way.
             if (jsm.sendServiceControl("DemoService1", 128)) {
 				System.out.println("Control sent OK.");
+			}
+            else {
+				System.out.println("Failed to send control 128 to DemoService1.");
 			}
             return true;
         }
         if (1 == signal)
         {
             System.out.println("Got a ctrl-break!!!");
+            String markerPath = "D:\\demo\\projects\\jni2vm\\jservice\\here.txt";
+            FileWriter fw = null;
             try {
-                FileWriter fw = new FileWriter("D:\\demo\\projects\\jni2vm\\jservice\\here.txt");
+                fw = new FileWriter(markerPath);
                 fw.write("here");
-                fw.close();
             }
             catch(Exception e) {
+                System.out.println("Could not write marker file " + markerPath + ": " + e);
                 e.printStackTrace();
+            }
+            finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }
+                    catch(Exception e) {
+                        System.out.println("Could not close marker file " + markerPath + ": " + e);
+                    }
+                }
             }
             return true;
         }
-        // Any signal other than 0 or 1 returns false.
+        // Any signal other than 0 or 1 prints a message and returns false.
+        System.out.println("Unhandled console signal " + signal + "; not handling it.");
         return false;
     }
 
@@ -105,8 +149,18 @@
     public static void serviceControl(int control)
     {
         System.out.println("Inside serviceControl!");
+        if(jsm == null)
+        {
+            // An early stop is still remembered so serviceMain exits once it starts waiting.
+            if(control == 1)
+            {
+                bStop = true;
+            }
+            System.out.println("serviceControl(" + control + "): serviceMain has not created the service manager yet; no state reported.");
+            return;
+        }
         // Control 1 sets bStop and reports state 3 with 8000 as the last argument. Control 4
-        // reports 1 once stopped and 4 otherwise. Any other code only prints a message.
+        // reports 1 once stopped and 4 otherwise. Any other code prints that it is not supported.
         if(control == 1)
         {
             bStop = true;
@@ -121,6 +175,10 @@
 				jsm.setServiceState(4, 1, 0, 0, 0);
 			}
         }
+        else
+        {
+            System.out.println("serviceControl: unsupported control code " + control + " ignored.");
+        }
     }
 
 
